The search tests mostly check how many results are listed. Past the first row's title, nothing looks at which articles the list holds, so a second page that repeats the first, or rows in the wrong order, would still pass. Two situations have no test at all: typing a new keyword after a longer list has been paged, and typing a refused keyword while results are on screen. Please make these tests compare the listed titles with the server's, in order, and cover both situations. Every existing check should stay.

The search assertions are built around size. count returns the adapter's item count, or 0 while there is no adapter, and the paging test waits until that number equals Math.min(total, 40). The hot word test goes one step further and compares the title of row 0 with the first row from the server. Between them, every other row could show anything at all.

The gap matters most for paging, because the usual paging mistakes keep the count right. Asking for the same page again, appending in the wrong order, or losing a row and doubling another all give a list of a believable length. The comment in the paging test works with 25 matches, so I use that figure: the first load shows 20 rows and the second brings the list to min(25, 40), which is 25.

Suppose the server holds titles t1 to t25 and the screen, through a fault, appends t1 to t5 again as its second page. Under the present lines the wait for 25 is satisfied, the request counter shows exactly one more call, and the test passes. With the titles compared, the expected list ends in t21 to t25 while the screen ends in t1 to t5, so assertEquals fails and prints both lists. A correct screen gives t1 to t25 on both sides and passes as before.

So I want a reader for the whole list, shownTitles, and a matching one for the server's rows, titles. Both return a plain list of strings, which makes the comparison ordered and the failure message readable. Titles are the natural key because the hot word test already reads ifm_tv_title from a row and compares it with getTitle.

The harder question is how to read rows that are not on screen. The comment in the hot word test says that findViewHolderForAdapterPosition gives a holder only for a laid-out row, so a plain loop over it would hit null further down. Scrolling to each position would get around that, but the paging test counts requests made when the list reaches its end, and scrolling there from a helper could probably set off a load of its own. It would also leave the list at the bottom just before the hot word test clicks row 0.

Instead I let the adapter create and bind a separate row for each position and read the title from that. createViewHolder and bindViewHolder are public methods of RecyclerView's adapter, nothing is attached to the screen, and the list does not move. The price is that this reads what the adapter would show rather than the laid-out views. For that reason the existing check of row 0 on screen stays where it is, and the comparison of all titles sits beside it.

This does assume that every kind of row the adapter can create has the ifm_tv_title view. One row is already read that way, so it probably holds for the others, but it has to be checked on the first run; if some row kind lacked the view, the helper would stop with a null pointer rather than pass quietly. Before any search has run, count gives 0, the loop does not execute, and the helper returns an empty list, so it can be polled safely.

The first missing situation is a new keyword after paging. A screen that pages has to remember where it is, and a fresh search has to forget that. If the position carried over, a search for 设计 typed after two pages of 。 would ask for a later page or append to the old rows. Nothing in the paging test reaches this, since it ends once the second page has arrived.

The new case therefore pages 。 past 20 rows and then types 设计. If the server holds, say, d1 to d6 for that word, the list must become exactly those six, and not 25 old rows with six behind them. I wait on the titles themselves rather than on the count, because the two keywords could happen to have equally many rows, and a wait on size would then return while the old ones are still there. Should 设计 match more than a page, only its first 20 are expected.

An empty expectation would prove little, so the case asserts first that the server has articles for the second keyword. After the list is right I let the looper run on for a while and compare again, which catches an answer that arrives late and adds rows to the new list.

That case needs the same preparation as the paging test: a user of its own, the extra feed, and a check that 。 passes one page of 20. I move this into one helper that takes the user name and returns the server's titles. The second case logs in under a different name, so neither test depends on whether the other has already added the feed. The requirement of more than 20 matches stays, and now guards both.

The second situation is a refused keyword typed over existing results. The present refusal test ends by asserting that the adapter is null, which only says that no list was ever set on a fresh screen. It cannot tell whether refusing a keyword would wipe a list already shown. I search for 设计, type two spaces, and expect the input message, no further request to info/getLikeByTitle, and the same titles as before. The counter is read after the first results have arrived, so the earlier request and the direct question to the server are already included in it.

Showing that nothing happens needs some time to pass. The refusal test already has a loop for that, fifteen rounds of 20 ms of looper time and 20 ms of sleep, and both new cases need the same thing. I give the loop a name, settle, and keep its rounds, its durations and its failure on interruption as they are, so the existing null adapter check has just as long a window as today.

I expect the screen to satisfy both new cases, since starting over on a new keyword and leaving the list alone on a refusal are what a user would want, but that still has to be confirmed by running them. If one fails, the fault is probably in the screen and not in the expectation. The comment at the top of the class also gains a sentence on the two title readers, because it describes how assertions compare the screen with the server and would otherwise mention only the sizes.

@@ -5,7 +5,8 @@
  * pause, stop and destroy it after the test. count reads the result list's size from its adapter,
  * and type fires the editor's search action. serverSearch asks the server API directly for the
  * same title, so assertions compare the screen with what the server holds rather than with fixed
- * counts.
+ * counts. shownTitles reads the title of every listed row and titles those of the server's rows, so
+ * assertions can also compare which articles are listed and in what order.
  */
 package com.hb.zr_pro;
 
@@ -94,6 +95,19 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    private static List<String> shownTitles(SearchActivity search) {
+        RecyclerView rv = search.findViewById(R.id.sa_rv);
+        List<String> titles = new ArrayList<>();
+        // Binds a separate row for each position, so rows off screen are read too. Scrolling to them
+        // could ask the server for another page.
+        for (int i = 0; i < count(search); i++) {
+            RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
+            rv.getAdapter().bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.ifm_tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void type(SearchActivity search, String keyword) {
         EditText key = search.findViewById(R.id.sa_et_key);
         key.setText(keyword);
@@ -107,6 +121,41 @@
         // here. toBlocking().single() waits for that one response.
         return BasePresenter.informationApi.searchInfoByTitle(params("{\"title\":\"" + title + "\",\"page\":\"1\",\"size\":\"100\"}"))
                 .toBlocking().single().getRetObj().getRows();
+    }
+
+    private static List<String> titles(List<ResInformation.RetObjBean.RowsBean> rows) {
+        List<String> titles = new ArrayList<>();
+        for (ResInformation.RetObjBean.RowsBean row : rows) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
+    /** Logs in as a user for whom "。" finds more than one page, and returns the server's titles for it. */
+    private static List<String> articlesPastOnePage(String user) {
+        // A user of its own, so the feed added below doesn't change other tests' results.
+        TestServer.loginAs(user);
+        // one more feed brings the articles of this keyword past one page of 20
+        BasePresenter.subscriptionApi.addRssByUser(params("{\"name\":\"笔记\",\"url\":\"" + TestServer.url() + "feeds/notes.xml\"}"))
+                .toBlocking().single();
+        List<String> all = titles(serverSearch("。"));
+        // The total must exceed one page of 20, so a second page exists.
+        assertTrue(all.size() > 20);
+        return all;
+    }
+
+    /** Gives any search request that was sent a chance to answer before the list is checked. */
+    private static void settle() {
+        // Fifteen rounds of 20 ms of looper time plus 20 ms of real sleep, about 300 ms of each.
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupted sleep fails the test instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -147,6 +196,8 @@
         // findViewHolderForAdapterPosition returns a holder only for a laid-out row; row 0 is on
         // screen once the list is filled.
         assertEquals(expected.get(0).getTitle(), ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ifm_tv_title)).getText().toString());
+        // The rows below the first are the server's as well, in its order.
+        assertEquals(titles(expected), shownTitles(search));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent reader = shadowOf(app).getNextStartedActivity();
         assertEquals(FullTextActivity.class.getName(), reader.getComponent().getClassName());
@@ -156,15 +207,9 @@
 
     @Test
     public void typedKeywordSearchesPageByPage() {
-        // A user of its own, so the feed added below doesn't change other tests' results.
-        TestServer.loginAs("search_pager");
-        // one more feed brings the articles of this keyword past one page of 20
-        BasePresenter.subscriptionApi.addRssByUser(params("{\"name\":\"笔记\",\"url\":\"" + TestServer.url() + "feeds/notes.xml\"}"))
-                .toBlocking().single();
-        // The total must exceed one page of 20, so a second page exists. With 25 matches the first
-        // load shows 20 and paging brings it to min(25, 40) = 25.
-        int total = serverSearch("。").size();
-        assertTrue(total > 20);
+        List<String> all = articlesPastOnePage("search_pager");
+        // With 25 matches the first load shows 20 and paging brings it to min(25, 40) = 25.
+        int total = all.size();
 
         SearchActivity search = openSearch();
         type(search, "。");
@@ -178,6 +223,30 @@
         // Exactly one more request: reaching the end twice while a page is loading asks for that
         // page only once.
         assertEquals(asked + 1, TestServer.calls("info/getLikeByTitle"));
+        // The second page continues the first: no article is repeated, left out or moved.
+        assertEquals(all.subList(0, Math.min(total, 40)), shownTitles(search));
+    }
+
+    @Test
+    public void newKeywordAfterPagingListsOnlyItsOwnArticles() {
+        articlesPastOnePage("search_again");
+        List<String> expected = titles(serverSearch("设计"));
+        assertTrue(expected.size() > 0);
+
+        SearchActivity search = openSearch();
+        type(search, "。");
+        TestServer.waitFor(() -> count(search) == 20);
+        TestServer.stopAtEndTwice(search.findViewById(R.id.sa_rv));
+        TestServer.waitFor(() -> count(search) > 20);
+
+        type(search, "设计");
+        // The new search starts again from its own first page. Waits for the titles, as both
+        // keywords could have equally many rows.
+        List<String> firstPage = expected.subList(0, Math.min(expected.size(), 20));
+        TestServer.waitFor(() -> firstPage.equals(shownTitles(search)));
+        // Nothing that answers late is added to it.
+        settle();
+        assertEquals(firstPage, shownTitles(search));
     }
 
     @Test
@@ -202,20 +271,26 @@
         // an entry of the app's own word list, in a keyword that would otherwise find articles
         type(search, "设计" + StringUtils.hexToString("42"));
         assertEquals(app.getString(R.string.str_block_sensitive_words), ShadowToast.getTextOfLatestToast());
-        // Fifteen rounds of 20 ms of looper time plus 20 ms of real sleep, about 300 ms of each.
-        // This gives any search request that was sent a chance to answer before the list is
-        // checked.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupted sleep fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
-        }
+        settle();
         // A null adapter shows that no result list was ever set.
         assertNull(((RecyclerView) search.findViewById(R.id.sa_rv)).getAdapter());
+    }
+
+    @Test
+    public void refusedKeywordLeavesTheShownResults() {
+        SearchActivity search = openSearch();
+        List<String> expected = titles(serverSearch("设计"));
+        assertTrue(expected.size() > 0);
+        type(search, "设计");
+        TestServer.waitFor(() -> expected.equals(shownTitles(search)));
+
+        // Taken once the results are there, so only a request for the refused keyword could add to it.
+        int asked = TestServer.calls("info/getLikeByTitle");
+        type(search, "  ");
+        assertEquals(app.getString(R.string.str_input_keywords), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(asked, TestServer.calls("info/getLikeByTitle"));
+        assertEquals(expected, shownTitles(search));
     }
 
     @Test
